The JBoss stop launch cannot be given extra classpath entries. The startup classpath already wraps the server's jars with the user's prepend and optional classpath preferences, but the shutdown classpath is fixed to jars under JBOSS_HOME. A shutdown client that needs an extra jar, such as a security or naming library, therefore cannot be configured. The shutdown classpath should honour the same user classpath preferences as startup.

The startup classpath template has five entries. It opens with a null-text entry on the "PREPEND_CLASSPATH1" preference, then lists tools.jar under JDK_HOME_KEY and run.jar and crimson.jar under JBOSS_HOME_KEY. It closes with a null-text entry on "OPT_CLASSPATH1". The shutdown classpath template lists only fixed jars resolved against JBOSS_HOME_KEY, and its comment says so. Whatever the user puts in the two classpath preferences therefore reaches the start launch but never the stop launch. JBossManager picks one array or the other by mode and expands it against the preference store. Nothing else can bring those values into shutdown.

The two preference keys exist only as string literals inside the startup array. Most other keys this interface works with have a named constant. I want to give these two keys constants as well, PREPEND_CLASSPATH_KEY and OPT_CLASSPATH_KEY, keeping the stored names "PREPEND_CLASSPATH1" and "OPT_CLASSPATH1" exactly. Both arrays can then refer to the same constants, and the link between start and stop stays explicit. Renaming the stored preferences is out of the question, because saved workspaces rely on them.

I could introduce separate shutdown-only keys instead. Nothing in the plugin writes such preferences, though, so users would have no way to set them. In practice the jars a user adds for the server are usually the ones the shutdown client needs too. Reusing the existing keys gives a working option right away. The new shutdown entries copy the startup ones exactly, with null text, argument index 1 and the trailing true, so an empty or unset preference expands in shutdown just as it already does in startup. The prepend value goes ahead of jboss.jar and the optional value after jbossall-client.jar, matching the startup ordering. The last fixed shutdown entry needs a comma once another entry follows it. The shutdown comment becomes false and needs rewording, and the startup comment should point to the new constant names.

Take a store with JBOSS_HOME set to C:/jboss, PREPEND_CLASSPATH1 set to C:/extra/auth.jar and OPT_CLASSPATH1 empty. Today the shutdown classpath is C:/jboss/lib/ext/jboss.jar, C:/jboss/bin/shutdown.jar, C:/jboss/client/jnet.jar, C:/jboss/lib/jboss-system.jar and C:/jboss/client/jbossall-client.jar, and auth.jar is missing. Afterwards C:/extra/auth.jar comes first, the same five JBoss jars follow, and the empty optional entry is handled as it already is at startup. With both preferences empty, the shutdown result should match today's apart from that shared empty handling. This still needs checking against ParameterizedArgument's expansion of empty values, and it is the main thing a test should cover.

The startup array keeps the same values in the same positions, since the literals are only replaced by constants holding identical strings. JBossManager's calls and the JBoss4 and JBoss6 constant interfaces that extend this one need no change. A test should expand SHUTDOWN_CLASSPATH against a store with both preferences set and assert that they come first and last. It should also expand STARTUP_CLASSPATH and confirm its output is unchanged.

@@ -55,6 +55,15 @@
   public final static String OPTIONAL_PROGRAM_ARGS_KEY      = "CONFIGURATION";
 
   /**
+   * User-supplied classpath entries with no fixed text. The prepend value is placed ahead of the
+   * server's own jars and the optional value after them, in both the startup and the shutdown
+   * classpath.
+   */
+  public final static String PREPEND_CLASSPATH_KEY          = "PREPEND_CLASSPATH1";
+
+  public final static String OPT_CLASSPATH_KEY              = "OPT_CLASSPATH1";
+
+  /**
    * The prompt keys are resource-bundle keys; isConfigured returns the JBOSS_HOME prompt text when
    * the home directory is missing or invalid.
    */
@@ -68,25 +77,29 @@
 
   /**
    * Combines JDK tools.jar with JBoss run.jar and crimson.jar, placed between the
-   * PREPEND_CLASSPATH1 and OPT_CLASSPATH1 preference values, which have no fixed text.
+   * PREPEND_CLASSPATH_KEY and OPT_CLASSPATH_KEY preference values, which have no fixed text.
    */
   public static final ParameterizedArgument[] STARTUP_CLASSPATH       = {
-                                                                         new ParameterizedArgument(null,"PREPEND_CLASSPATH1",1,true),
+                                                                         new ParameterizedArgument(null,PREPEND_CLASSPATH_KEY,1,true),
                                                                          new ParameterizedArgument("/lib/tools.jar",JDK_HOME_KEY,1,true),
                                                                          new ParameterizedArgument("/bin/run.jar",JBOSS_HOME_KEY,1,true),
                                                                          new ParameterizedArgument("/lib/crimson.jar",JBOSS_HOME_KEY,1,true),
-                                                                         new ParameterizedArgument(null,"OPT_CLASSPATH1", 1,true)
+                                                                         new ParameterizedArgument(null,OPT_CLASSPATH_KEY, 1,true)
                                                                        };
 
   /**
-   * Every shutdown classpath entry is resolved against JBOSS_HOME alone.
+   * The fixed shutdown classpath entries are resolved against JBOSS_HOME; like the startup
+   * classpath, they are placed between the PREPEND_CLASSPATH_KEY and OPT_CLASSPATH_KEY
+   * preference values, so extra jars needed by the shutdown client can be configured.
    */
   public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH     = {
+                                                                         new ParameterizedArgument(null,PREPEND_CLASSPATH_KEY,1,true),
                                                                          new ParameterizedArgument("/lib/ext/jboss.jar",JBOSS_HOME_KEY,1,true), 
                                                                          new ParameterizedArgument("/bin/shutdown.jar",JBOSS_HOME_KEY,1,true),
                                                                          new ParameterizedArgument("/client/jnet.jar",JBOSS_HOME_KEY,1,true), 
                                                                          new ParameterizedArgument("/lib/jboss-system.jar",JBOSS_HOME_KEY,1,true),
-                                                                         new ParameterizedArgument("/client/jbossall-client.jar",JBOSS_HOME_KEY,1,true)                                                                       
+                                                                         new ParameterizedArgument("/client/jbossall-client.jar",JBOSS_HOME_KEY,1,true),
+                                                                         new ParameterizedArgument(null,OPT_CLASSPATH_KEY,1,true)
                                                                        };
 
   /**
